Running the generation of rebel-remote.xml a second time always rewrites the file and shows the same message, telling the user to deploy it, even when nothing in it has changed. Nobody can tell from that whether the remote server really needs the file again.

When the content is the same as what is already on disk, leave the file untouched and say it is up to date. When an existing file gets new content, say it was updated. A first generation keeps today's message. If producing the content fails, the previous file should survive.

Today `run()` hands `editor.generateXml` a `BufferedOutputStream` over a `FileOutputStream` on `remotingFile`. Opening that stream truncates whatever was there before the first byte of the new content is produced. After that the only question asked is whether `remotingFile` is a regular file, and if it is, the popup says the file was generated successfully and has to be deployed. Nothing in that sequence knows whether a file existed earlier or what it held.

That matters because the popup asks the user to do something outside the IDE. `launch` is called from an action and from a settings editor, so it is easy to trigger repeatedly with the same project and settings. Each time the user is told to deploy, and each time the file gets a fresh modification time, which a build that copies by timestamp would probably pick up as a change. The message is right the first time and possibly misleading every time after.

The information I need is a comparison between the new content and the old, and it has to happen before the old content is destroyed. So the content has to exist somewhere other than the target first. I render it into a `ByteArrayOutputStream`, then decide. The file is a small descriptor, so holding it in memory is not a concern. A temporary file beside the target would also work, but it would leave something to clean up in the user's source directory and add a rename that can fail on its own.

I considered comparing the inputs instead, for example the project name passed to `setId`, with what an earlier run used. That would need remembered state, and it would be wrong as soon as someone edits or deletes the file by hand. Comparing bytes asks exactly the question the user cares about: is the file on disk the one we would write now?

For rendering I keep the `BufferedOutputStream` wrapper and the `true` argument, so `generateXml` is called just as it is now, only with a different sink. I flush the wrapper myself before reading the bytes, since I do not want to depend on `generateXml` flushing or closing it. If it does close it, a later flush on a buffer over a byte array is harmless. Writing to disk then becomes our own step, with the stream closed in a `finally`.

There are three outcomes, so a small private enum says it better than a pair of booleans. A missing file gives `CREATED`, and its popup text stays word for word as it is. An existing file with different content gives `UPDATED`, which only swaps the first word of that text, because the advice to deploy still applies. Identical content gives `UNCHANGED`, with its own message saying the file was left as it is and only needs deploying if the server does not have it yet. I do not claim it has been deployed, because the plugin cannot tell that from the file.

Take a project named `shop` with a file already generated from it. Under the present lines a second run truncates the file, writes the same bytes back and says "Generated rebel-remote.xml successfully." With the new lines the lengths match, the bytes match, nothing is opened for writing and the popup says the file is already up to date. Now rename the project to `store`. The id handed to the editor changes, and it presumably ends up in the XML, so the new content is one byte longer. The length check settles it without reading the old file, the file is rewritten, and the message begins with "Updated" where today it would still begin with "Generated".

Reading the old file introduces a failure that does not exist today: a file that can be written but not read. Today that file is simply overwritten, and I do not want the comparison to turn it into an error. So an `IOException` while comparing is noted through `RebelLog.info` and counts as different content, which leads to the write as before. The same path covers a file that shrinks between the length check and the read, because `readFully` then throws an `EOFException`. A target that is a directory is not a regular file, so it skips the comparison and fails when the output stream is opened, as it does now.

Rendering first has a second effect worth having: if `generateXml` throws, the target has not been opened yet, so the earlier file is still intact. A failure during the actual disk write can still leave a partial file, just as now. The signature of `write` does not change, and neither does the way `launch` calls it. The `file.exists()` check after it still holds for an unchanged file, so the remoting component is still looked up in that case. Only the comment there needs rewording, since the file it sees may not have been written just now.

One assumption should be checked: that `generateXml` yields the same bytes for the same values. If it puts a time stamp in the output, every repeat run would report an update. That would be no worse than the present advice, but the feature would achieve nothing. Likewise, a file whose line endings were converted by version control counts as different and is rewritten once. I accept that, since treating it as equal would mean parsing the XML rather than comparing it.

A test should drive `write` with a temporary directory and an editor with a fixed id. The first call should create the file. A second call with the same values should leave its modification time alone, which is best checked by setting an old time beforehand. A call with a different id should replace the content. An editor that throws an `IOException` from `generateXml` should leave the earlier bytes in place. It is also worth pinning that a same-length file with one differing byte is rewritten, so the length check is never mistaken for the whole comparison.

@@ -2,7 +2,8 @@
  * Writes rebel-remote.xml next to the project's rebel.xml. When encryption is on, it first makes
  * sure the project state holds a key pair and puts the public half into the file. launch() finds
  * the directory and fills a RebelRemoteEditor with the key and the project name. write() saves the
- * file inside a write action and reports the outcome in a popup. Once the file exists, the
+ * file inside a write action, unless the one on disk already has the same content, and tells in a
+ * popup whether it was created, updated or left alone. Once the file exists, the
  * component registered as "remoting" reloads the private key. A missing directory or an index
  * error in the try is reported by popup and log.
  */
@@ -19,9 +20,14 @@
 import com.talnolio.jrebel.remoting.util.RebelRemoteEditor;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  *
@@ -29,6 +35,9 @@
  *
  */
 public class GenerateRebelRemoteService {
+
+  /** What saving did to the file on disk. */
+  private enum Outcome { CREATED, UPDATED, UNCHANGED }
 
   public static void generate(Project someProject) {
     new GenerateRebelRemoteService().launch(someProject);
@@ -65,7 +74,8 @@
         editor.setId(someProject.getName());
         write(editor, file, someProject);
 
-        // runWriteAction runs the writer before it returns, so this check sees the written file.
+        // runWriteAction runs the writer before it returns, so this check sees the file, whether it
+        // was written just now or was already up to date.
         if (file.exists()) {
           // The name matches RemotingComponent.getComponentName().
           RemotingComponent rc = (RemotingComponent) someProject.getComponent("remoting");
@@ -89,13 +99,17 @@
       @Override
       public void run() {
         try {
-          editor.generateXml(new BufferedOutputStream(new FileOutputStream(remotingFile)), true);
+          final Outcome outcome = save(render(editor), remotingFile);
           // Success is judged by the target being a regular file after generation.
           if (!remotingFile.isFile()) {
             throw new IOException("Generating rebel-remote.xml failed.");
+          } else if (outcome == Outcome.UNCHANGED) {
+            new JRebelPopup(
+                    "rebel-remote.xml is already up to date and was left as it is.<br/>" +
+                    " You only need to deploy it if the remote server does not have it yet.", 15000);
           } else {
             new JRebelPopup(
-                    "Generated rebel-remote.xml successfully.<br/>" +
+                    (outcome == Outcome.UPDATED ? "Updated" : "Generated") + " rebel-remote.xml successfully.<br/>" +
                     " You need to deploy it to remote server to be able to use<br/>" +
                     " <a href=\"http://vendor.example/software/jrebel/remoting/\">JRebel remotely</a>", 15000);
           }
@@ -106,4 +120,48 @@
       }
     });
   }
+
+  // Renders in memory, so the result can be compared with the file on disk before that is touched.
+  private static byte[] render(final RebelRemoteEditor editor) throws IOException {
+    final ByteArrayOutputStream content = new ByteArrayOutputStream();
+    final BufferedOutputStream out = new BufferedOutputStream(content);
+    editor.generateXml(out, true);
+    out.flush();
+    return content.toByteArray();
+  }
+
+  private static Outcome save(final byte[] content, final File target) throws IOException {
+    final boolean existed = target.isFile();
+    if (existed && hasContent(target, content)) {
+      return Outcome.UNCHANGED;
+    }
+
+    final OutputStream out = new FileOutputStream(target);
+    try {
+      out.write(content);
+    } finally {
+      out.close();
+    }
+    return existed ? Outcome.UPDATED : Outcome.CREATED;
+  }
+
+  // A file that cannot be read counts as different, so it is written again.
+  private static boolean hasContent(final File file, final byte[] expected) {
+    if (file.length() != expected.length) {
+      return false;
+    }
+    try {
+      final DataInputStream in = new DataInputStream(new FileInputStream(file));
+      try {
+        final byte[] actual = new byte[expected.length];
+        in.readFully(actual);
+        return Arrays.equals(actual, expected);
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      RebelLog.info("Existing rebel-remote.xml could not be read, writing it again.");
+      return false;
+    }
+  }
 }
